The code that fills the AdvancedFun1 frame repeats the same encode, copy and advance steps by hand for each of the ten short fields, with a new numbered local every time. The write order is the wire layout, yet it is buried in bookkeeping, and one forgotten or misnumbered offset step would shift every later field without any error. Rewrite this part so that the field order can be read at a glance and the offset handling exists only once. The bytes sent must stay exactly the same, and callers must not need any change.

The init block turns an AdvancedFun1 into bytes by walking an offset `i` through the cloned template. The device id goes in at offset 6, and each short after it except the last takes three statements: encode with `ByteReader.shortToBytes`, copy with `System.arraycopy`, then add the encoded size to `i`; the last needs only the first two. That is written out from `shortBCs2` up to `shortBCs11`. The output is right as it stands; the trouble is how it is expressed.

What matters in this block is the order of the fields, because the order decides where each value lands. Today that order has to be picked out from between the copies and increments. The increments are also not uniform: `i` is declared without a value at the top, first assigned after `data` is computed, and the step past `backupDelay` sits after `data2` has been read rather than directly after its own copy. A reader has to check each of these to be sure they are harmless.

The risk shows up on the next change to the layout. Suppose the device id encodes to eight bytes and each short to two. Then `solarArcFaultOn` goes to offset 14, `clearArcFault` to 16, `systemSelfCheck` to 18 and `drm` to 20. If somebody dropped the step that adds `shortBCs5.size`, `signalIslandMode` would overwrite `drm` at 20 and everything after it would land two bytes early. The array is long enough, so nothing would throw, and the device would simply receive wrong settings.

I want one small function that writes a short and returns the offset of whatever follows. Each field then becomes a single line naming the value, and the offset cannot advance by anything other than what was just written. With the same eight-byte id, the new lines start at 14, the switches end with `ceio21Report` at 28, `backupDelay` goes to 30 and `ctRation` to 32, which are the offsets the present lines arrive at too. I take the step from the encoded array's size, as the code does now, and not from a fixed 2.

Collecting the values in a `shortArrayOf` and looping over it would also work. I prefer the call per field because the existing comments about the switch fields and about `backupDelay` can stay beside the lines they describe, and because a stack trace or breakpoint still points at one particular field. Fixed offset constants would be worse: the comment says the first field's offset follows from the size of the device id bytes, and constants would break that link.

The helper belongs in the companion and stays private, since it needs no instance state. It takes the destination array as a parameter on purpose. The companion has its own `frame`, the most recently published one, so a companion function that wrote to a bare `frame` would be writing through shared state, which is the buffer being built only until another instance publishes its own. Naming the parameter `target` keeps the two apart.

Narrowing stays at the call sites, so a `backupDelay` of 40000 still goes out as -25536, exactly as the comment there says. Rejecting or clamping such values would alter what is sent, and that is a separate decision from tidying the writes. The last call ignores the returned offset because nothing is written after `ctRation`; the suffix already comes from the template. The companion's `frame` is still assigned where it is today, and the constructor and the instance's `frame` keep their shape, so the fragment that builds this frame is unaffected.

The round-trip test already builds a frame from an AdvancedFun1 and expects `ByteTaskRunner.processAdvancedFun1` to give the same object back, which covers a good part of this. Its blind spot is probably two neighbouring switches that hold the same code, because swapping them would go unnoticed. A sharper check would give neighbouring fields different values and compare the whole array with a literal expected one, including a `backupDelay` above 32767 to pin the narrowing.

@@ -11,7 +11,6 @@
     val frame: ByteArray = template.clone()
 
     init {
-        var i: Int
         // Each instance builds its own frame buffer; the latest one is also published on the companion
         Companion.frame = frame
         // shortBCs here holds the device id bytes, not an encoded short. The first field's offset
@@ -20,40 +19,19 @@
         System.arraycopy(shortBCs, 0, frame, 6, shortBCs.size)
         // The eight switch fields send their code, in this order. Only backupDelay and
         // ctRation are sent as raw numbers.
-        val data = advancedFun1.solarArcFaultOn.code.toShort()
-        i = shortBCs.size + 6
-        val shortBCs2 = ByteReader.shortToBytes(data)
-        System.arraycopy(shortBCs2, 0, frame, i, shortBCs2.size)
-        i += shortBCs2.size
-        val shortBCs3 = ByteReader.shortToBytes(advancedFun1.clearArcFault.code.toShort())
-        System.arraycopy(shortBCs3, 0, frame, i, shortBCs3.size)
-        i += shortBCs3.size
-        val shortBCs4 = ByteReader.shortToBytes(advancedFun1.systemSelfCheck.code.toShort())
-        System.arraycopy(shortBCs4, 0, frame, i, shortBCs4.size)
-        i += shortBCs4.size
-        val shortBCs5 = ByteReader.shortToBytes(advancedFun1.drm.code.toShort())
-        System.arraycopy(shortBCs5, 0, frame, i, shortBCs5.size)
-        i += shortBCs5.size
-        val shortBCs6 = ByteReader.shortToBytes(advancedFun1.signalIslandMode.code.toShort())
-        System.arraycopy(shortBCs6, 0, frame, i, shortBCs6.size)
-        i += shortBCs6.size
-        val shortBCs7 = ByteReader.shortToBytes(advancedFun1.bmsErrStop.code.toShort())
-        System.arraycopy(shortBCs7, 0, frame, i, shortBCs7.size)
-        i += shortBCs7.size
-        val shortBCs8 = ByteReader.shortToBytes(advancedFun1.genPeakShaving.code.toShort())
-        System.arraycopy(shortBCs8, 0, frame, i, shortBCs8.size)
-        i += shortBCs8.size
-        val shortBCs9 = ByteReader.shortToBytes(advancedFun1.ceio21Report.code.toShort())
-        System.arraycopy(shortBCs9, 0, frame, i, shortBCs9.size)
-        i += shortBCs9.size
+        var offset = shortBCs.size + 6
+        offset = putShort(frame, offset, advancedFun1.solarArcFaultOn.code.toShort())
+        offset = putShort(frame, offset, advancedFun1.clearArcFault.code.toShort())
+        offset = putShort(frame, offset, advancedFun1.systemSelfCheck.code.toShort())
+        offset = putShort(frame, offset, advancedFun1.drm.code.toShort())
+        offset = putShort(frame, offset, advancedFun1.signalIslandMode.code.toShort())
+        offset = putShort(frame, offset, advancedFun1.bmsErrStop.code.toShort())
+        offset = putShort(frame, offset, advancedFun1.genPeakShaving.code.toShort())
+        offset = putShort(frame, offset, advancedFun1.ceio21Report.code.toShort())
         // A plain toShort keeps the low 16 bits, so a backupDelay of 40000 would arrive as
         // -25536.
-        val shortBCs10 = ByteReader.shortToBytes(advancedFun1.backupDelay.toShort())
-        System.arraycopy(shortBCs10, 0, frame, i, shortBCs10.size)
-        val data2 = advancedFun1.ctRation.toShort()
-        i += shortBCs10.size
-        val shortBCs11 = ByteReader.shortToBytes(data2)
-        System.arraycopy(shortBCs11, 0, frame, i, shortBCs11.size)
+        offset = putShort(frame, offset, advancedFun1.backupDelay.toShort())
+        putShort(frame, offset, advancedFun1.ctRation.toShort())
     }
 
     companion object {
@@ -63,5 +41,13 @@
         val template = byteArrayOf(ProtocolConstants.prefix()[0], ProtocolConstants.prefix()[1], 0, 36, -128, 7, 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), ProtocolConstants.suffix()[0], ProtocolConstants.suffix()[1])
         @JvmField
         var frame = ByteArray(0)
+
+        // Writes one short into target and returns the offset of the field after it. The target is
+        // passed in because frame in here is the published buffer, not the one being built.
+        private fun putShort(target: ByteArray, offset: Int, value: Short): Int {
+            val bytes = ByteReader.shortToBytes(value)
+            System.arraycopy(bytes, 0, target, offset, bytes.size)
+            return offset + bytes.size
+        }
     }
 }
